The house list can get long, and there is no way to narrow it. A user looking for one house by its name, details or type has to scroll through every row. The list should show only the houses whose name, house details or type contain a typed search text, ignoring case, and show everything again when the text is cleared. Rows must keep matching after the underlying list is reloaded. Taps on a row's change button or info text must still identify the right house in the caller's list while a search is active. Item ids must do the same. Behaviour without a search stays as it is today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns _data.size(), getItem_2 returns _data.get(i), and getItemId returns the row position i. getView binds row i to the i-th HouseInfo and stores i as the tag of the change button and of the info text. onClick reads that integer back and reports it as a string, such as "3" for the fourth row, together with ACTION_CHANGEOFFER or ACTION_OFFER. Every row position is therefore also an index into the caller's list. Nothing else decides which houses are shown, so the adapter has nowhere to hang a search.

The fragment builds the adapter with its own _data list and registers itself under the tag "house". It probably fills or refreshes that list in place and then calls notifyDataSetChanged, and it probably turns the reported string back into an index into _data. That second assumption shapes the whole design. If rows are narrowed and the adapter keeps reporting row positions, the fragment would act on the wrong house as soon as any row above the tapped one is hidden.

I could give the fragment a second, filtered list, or have the adapter copy matching HouseInfo objects into a list of its own. Copying would cut the link to the caller's list. Items the fragment adds later would not appear, and the reported position would refer to the copy. So I keep _data as the one source of houses. Beside it I hold _visible, a list of indexes into _data for the houses that match, and _filter, the lower-cased search text. Both are null while no search is active. With no search the adapter takes exactly today's paths, which keeps the change safe for the existing caller.

A small helper, toSourceIndex, maps a row position to an index into _data. It returns i when _visible is null and _visible.get(i) otherwise. getCount uses _visible.size() when a filter is set. getItem_2 goes through the mapping, so the HouseInfo it returns is the one drawn in that row. getView now tags both clickable views with the mapped index instead of the row position. onClick stays as it is apart from its comment, and it reports the index into the caller's list. getItemId also returns the mapped index, so a list item click gives an id that points at the same house. Without a filter that id is i, as now.

I considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read _data while the fragment may be mutating it on the main thread. Its results also arrive asynchronously, which makes the reported index briefly ambiguous. Filtering a few dozen houses synchronously on the main thread is cheap, so a plain setter is simpler and has no race. The fragment can call setFilterText from a text watcher or a search view. A getFilterText accessor returns the active, lower-cased query, or null when none is set.

The matching rule: the query is trimmed, and a blank or null query clears the filter. Otherwise it is lower-cased with the default locale. A house matches when its name, its house details or its type contains the query. Area and price stay out of the search, because a search for "2" matching every price with a two in it would be noise. I do not rely on the exact return types of those getters. The helper takes an Object, treats null as no match and otherwise compares value.toString(). A missing name therefore never matches the literal word "null".

Staleness needs care. Once _visible is computed, a change to _data by the fragment would leave the index list pointing at the wrong houses, or past the end. The adapter contract already requires the caller to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild _visible from the current _data before calling the superclass. setFilterText calls that same method, so matching lives in one place, applyFilter. With no filter, applyFilter only sets _visible to null, and the fragment's existing notifyDataSetChanged calls behave exactly as before.

First example. The list holds "Sunny Court", "River View" and "Oak Lane", and the user types " river ". Under the present lines nothing narrows the list, and tapping the change button in the first row reports ACTION_CHANGEOFFER with "0", which is Sunny Court. Under the new lines the query becomes "river" and _visible becomes [1]. getCount returns 1, and the single row shows River View. A tap on its change button reports "1", which is River View's index in the fragment's list. getItemId(0) returns 1 as well.

Second example. With no search text, a tap on the info text in the fourth row reports ACTION_OFFER with "3" today. It still does after the change, because toSourceIndex returns the position unchanged while _visible is null. Clearing a search with an empty string or null restores that state and redraws all rows.

There are further edge cases. A query that matches nothing yields an empty _visible, getCount returns 0 and the list shows no rows, which is the expected result of a fruitless search. Setting a filter before any data arrives builds an empty index list. Once the fragment adds houses and notifies, they are matched again. Recycled rows keep working, because every bind rewrites both tags with the mapped index rather than relying on the value from the row's earlier use.

There is one behaviour change a caller can notice, and only while a search is active. getItem_2 and getItem still take a row position, but the value onClick reports and the value getItemId returns are now indexes into the constructor's list. If some caller feeds the reported index back into getItem_2, it would get the wrong house under a filter. The fragment more probably indexes its own _data, which is what makes index reporting right, but that still has to be checked in the fragment's onChange. I leave getItem_2's parameter meaning unchanged, because the framework calls getItem by row position.

The class comment describes tags as the row position and has to say instead that they hold the index into the constructor's list, and that rows can be narrowed by search text. The comment in getView about rewriting positions on each bind and the comment in onClick about recovering the row index need the same correction. The fixHelper static block and setOnChangetListener stay untouched. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount, getItemId and the reported click data equal today's values for every row. With a filter, only matching houses are counted, matching ignores case and surrounding spaces, and a null field never matches. The reported data and item ids are indexes into the original list. After houses are appended to the caller's list and notifyDataSetChanged is called, a new match appears without setting the filter again. Clearing the filter with "" or null restores the full count.

Filtering here is linear in the list size and runs only on notify or when the text changes, not per bind. getView pays two extra list lookups per row, which is negligible for a ListView. Keeping the work synchronous also means the tags written during a bind always agree with the _visible list that produced the row.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per HouseInfo with name, house details, area, type, price and an info line, and
- * turns taps on two of the row's views into OnChangeListener callbacks. getView caches the row's
- * views in a ViewHolder and tags the two clickable views with the row position on every bind.
- * onClick reads that position back, picks an offer action name from Adapter_mylingquote_list by
- * the clicked view's id, and reports it with this adapter's tag. setOnChangetListener must run
- * before any tap, since onClick calls _listener without checking it.
+ * turns taps on two of the row's views into OnChangeListener callbacks. The rows can be narrowed
+ * to the houses whose name, house details or type contain a search text; without one every house
+ * is shown. getView caches the row's views in a ViewHolder and tags the two clickable views with
+ * the house's index in the list given to the constructor on every bind, so a tap reports the same
+ * index whether or not a search is active. onClick reads that index back, picks an offer action
+ * name from Adapter_mylingquote_list by the clicked view's id, and reports it with this adapter's
+ * tag. setOnChangetListener must run before any tap, since onClick calls _listener without
+ * checking it.
  */
 package com.raldabex.android.adapter;
 
@@ -21,6 +24,7 @@
 import com.raldabex.android.model.OnChangeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_house_list extends BaseAdapter implements View.OnClickListener {
     private Context _context;
@@ -30,6 +34,14 @@
      * Label given back as the first onChange argument; null until setOnChangetListener sets it.
      */
     private String _tag;
+    /**
+     * Lower-cased search text the rows are narrowed by; null while every house is shown.
+     */
+    private String _filter;
+    /**
+     * Indexes into _data of the houses that match _filter, in list order; null without a filter.
+     */
+    private ArrayList<Integer> _visible;
 
     static {
         fixHelper.fixfunc(new int[]{5434, 5435, 5436, 5437, 5438, 5439, 5440});
@@ -42,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return _data.size();
+        return _visible == null ? _data.size() : _visible.size();
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourceIndex(i);
     }
 
     @Override
@@ -87,15 +99,17 @@
         holder._text_type.setText(info.getType());
         holder._text_price.setText(info.getPrice());
         holder._text_state.setText(info.getInfo());
-        // Positions are rewritten on each bind so a recycled row reports its current index.
-        holder._text_change.setTag(i);
-        holder._text_state.setTag(i);
+        // Indexes into the constructor's list are rewritten on each bind, so a recycled or
+        // filtered row reports the house it currently shows.
+        int source = toSourceIndex(i);
+        holder._text_change.setTag(source);
+        holder._text_state.setTag(source);
 
         return view;
     }
 
     public HouseInfo getItem_2(int i) {
-        return _data.get(i);
+        return _data.get(toSourceIndex(i));
     }
 
     public void setOnChangetListener(String tag, OnChangeListener listener){
@@ -103,9 +117,60 @@
         this._listener = listener;
     }
 
+    /**
+     * Shows only the houses whose name, house details or type contain text, ignoring case and
+     * surrounding spaces. Null or blank text shows every house again.
+     */
+    public void setFilterText(String text){
+        String query = text == null ? "" : text.trim();
+        _filter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null while every house is shown.
+     */
+    public String getFilterText(){
+        return _filter;
+    }
+
+    /**
+     * Re-applies the current search text first, so houses added to or removed from the list
+     * given to the constructor are matched again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (_filter == null) {
+            _visible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < _data.size(); i++) {
+            HouseInfo info = _data.get(i);
+            if (matches(info.getName()) || matches(info.getHouseInfo()) || matches(info.getType())) {
+                visible.add(i);
+            }
+        }
+        _visible = visible;
+    }
+
+    private boolean matches(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_filter);
+    }
+
+    private int toSourceIndex(int i){
+        return _visible == null ? i : _visible.get(i);
+    }
+
     @Override
     public void onClick(View view) {
-        // Recovers the row index stored in getView; e.g. a tap in the fourth row yields 3.
+        // Recovers the index into the constructor's list stored in getView; e.g. a tap in the
+        // fourth row yields 3 while no search is active.
         int position = (Integer)view.getTag();
         String tag = "";
         String data = null;
